The key feel settings describe how strongly keys grow, bounce, lean and ripple, but nobody can ask for a gentler version of a given feel. A user who is bothered by animation needs every amplitude, damping and animation name worked out by hand.

A config should be able to yield a calmer variant of itself for a strength between 0 and 1. Full strength changes nothing, values in between soften movement proportionally, and zero leaves keys at rest with no named animations. Timings, trail, popup look, glow and material stay as configured. Strengths outside that range are rejected. Existing ways of creating a config keep working unchanged.

The class is a flat bundle of settings, and the defaults show how many of them concern movement. Scales sit around 1.0, dampings at 0.9 or 1.0, the lean at 0.08, the ripple strength at 0.2, and several animation names at none. Nothing in the bundle relates these to each other, so "the same feel, but calmer" has no expression today. Whoever wants it has to know which numbers mean rest and which only mean speed or colour.

That knowledge belongs here, because it is a property of the settings themselves. A scale rests at 1.0, whether it starts above that like the space bar's 1.02 or below it like the cursor drag's 0.95. A lean and a ripple strength rest at 0.0. If each renderer decided this for itself, one of them would sooner or later multiply a scale by the strength and shrink a key to half its size instead of halving its growth.

So I want one method that takes a strength and returns a config. The central formula is the rest value plus the distance from rest times the strength. It handles both sides of 1.0 without a branch, reaches the rest value exactly at zero for any finite setting, and works for lean and ripple strength with 0.0 as the rest value.

Damping needs its own rule. At 1.0 a spring is critically damped and does not overshoot, so a lower value moves up towards 1.0 as the strength falls. A value already above 1.0 has no overshoot to remove, and pulling it down would make the spring livelier. I therefore leave anything at or above 1.0 alone. The default popup damping of 1.0 falls under that rule and comes through unchanged.

Timings are a separate matter. It is tempting to scale the spring responses and the grid switch duration too, but a shorter response makes a movement quicker, not smaller. Zero is a default only for some of the timings, and whether the code driving the main key spring accepts a zero response would still have to be checked. Scaling amplitude and overshoot gives the calmer result without touching any of that.

Names cannot be scaled, so they are kept at any strength above zero and replaced only at zero. For the glyph press, the delete glyph, the suggestion animation and the entrance the replacement is none, which is already their default. The press style has no known off value in these lines, so it goes back to its default, bloom, together with a bloom scale at rest. The grid switch goes back to fade, also its default, since a fade is the usual gentle replacement for a sliding change.

The four plugin motion looks are objects whose contents this class does not interpret. I cannot soften them from here without assuming things about them, so they follow the same rule as the names: whole above zero, null at zero. Null is already their normal value in the default set. The consequence is that a plugin look plays at full size at strength 0.5, and I state that in the method comment so nobody is surprised by it.

To build the result I can either call the long positional constructor or assign the fields in a private constructor that takes the source config. The default set shows why I prefer the second: a run such as 1.02f, 0.14, 0.9, 0.08f, 0.95f, 0.08 says nothing about which number is which, and two neighbours of the same type can trade places silently. Assigning by name makes each line say which setting it carries, and because the fields are final the compiler refuses a constructor that forgets one.

That adds one more spot to keep in step when a field is introduced, so the class comment has to name it next to the constructor and the three methods. I add no new field. The strength is consumed while deriving and not remembered, so the comparison, the hash and the dump need no change, and a calmed config is simply another set of values.

Because the strength is not remembered, it compounds. Applying 0.5 to a config that was already derived at 0.5 leaves about a quarter of the original movement. The method comment says to start from the configured feel each time. Zero is harmless in this respect, since a config already at rest yields an equal one for finite settings.

For the default set, the present lines give a space bloom scale of 1.02, a key damping of 0.9, a lean of 0.08, a cursor drag scale of 0.95 and a ripple strength of 0.2, with no way to ask for less. At strength 0.5 the new method gives about 1.01, 0.95, 0.04, 0.975 and 0.1, while the bloom scale stays at 1.0. At strength 0 the same five become 1.0, 1.0, 0.0, 1.0 and 0.0, and the ripple switch, already false by default, would be false even if the source had it on.

Out-of-range strengths are a caller mistake. Above 1 the formula would exaggerate movement and below 0 it would turn growth into shrinking, so I throw an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise spread into every scale. Strength 1 returns the same instance, which avoids both an allocation and any rounding in values nobody asked to change.

Existing callers are untouched. BrushRenderer creates the default config and computes its stroke width from the trail width and the start and end widths, all of which I copy as they are, so a calmed config draws the same stroke. KeyboardViewBinder uses a constructor with arguments, and that signature stays. The default constructor now takes its words none, bloom and fade from shared constants with the same text, so the default and the fallback at zero cannot drift apart.

A test should pin that strength 1 returns the same object, that zero puts the scales at 1.0 and the lean and ripple strength at 0.0, and that a damping of 1.2 survives any strength. It should also check a scale below 1.0 at 0.5, non-null plugin motion looks at 0.5 and at 0, and unusual names at both. Rejection of -0.1, 1.1 and NaN is worth a case each. Finally, a source with a distinct value in every copied setting guards against an assignment that reads the wrong field.

@@ -3,8 +3,10 @@
  * a readable dump. Values come in through one positional constructor; the no-argument constructor
  * supplies a complete default set and leaves the six plugin look objects null. equals compares the
  * fields in declaration order, and hashCode folds the same fields in the same order. toString
- * lists them in that order too. A new field therefore has to be added to the constructor and to
- * all three methods, so that equal configs still hash alike.
+ * lists them in that order too. A new field therefore has to be added to the positional
+ * constructor and to all three methods, so that equal configs still hash alike. It also has to be
+ * added to the private constructor behind withMotionIntensity, which derives a calmer config and
+ * decides for every field whether it counts as motion.
  */
 package app.render3;
 
@@ -17,6 +19,37 @@
 
 public final class KeyFeelConfig {
     /**
+     * Name for no animation. Default of glyphPress, deleteGlyph, suggestionAnimation and entrance,
+     * and the value they take when motion is turned off.
+     */
+    private static final String ANIMATION_NONE = "none";
+
+    /**
+     * Default press style, also used when motion is turned off.
+     */
+    private static final String PRESS_STYLE_BLOOM = "bloom";
+
+    /**
+     * Default grid switch, also used when motion is turned off.
+     */
+    private static final String GRID_SWITCH_FADE = "fade";
+
+    /**
+     * Scale at which a key or glyph keeps its own size.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /**
+     * Lean or strength at which an effect does nothing.
+     */
+    private static final float RESTING_AMOUNT = 0.0f;
+
+    /**
+     * Damping from which on a spring no longer overshoots.
+     */
+    private static final double CRITICAL_DAMPING = 1.0;
+
+    /**
      * Optional popup look, null in the default set; equals compares it null-safely, and in the
      * hash a null adds 0.
      */
@@ -29,6 +62,7 @@
 
     /**
      * This motion look and the three after it are null by default, and two nulls count as equal.
+     * withMotionIntensity keeps them whole above zero and drops them to null at zero.
      */
     public final PluginMotionLook pluginPress;
 
@@ -39,98 +73,101 @@
     public final PluginMotionLook pluginTransition;
 
     /**
+     * Default 1.0, which is the resting size. withMotionIntensity moves this scale towards 1.0, as
+     * it does spaceBloomScale, spaceCursorDragScale and longPressGlyphScale.
+     */
+    public final float bloomScale;
+
+    /**
+     * Default 0.12.
+     */
+    public final double springResponse;
+
+
+    /**
+     * Default 0.9, the same as spaceSpringDamping. withMotionIntensity raises values below 1.0
+     * towards 1.0, here and in spaceSpringDamping and popupDamping.
+     */
+    public final double springDamping;
+
+    /**
+     * Default true.
+     */
+    public final boolean instant;
+
+    /**
+     * Default is the string bloom, which is also the style at a motion intensity of zero.
+     */
+    public final String pressStyle;
+
+    /**
+     * Default is the string none, as for deleteGlyph, suggestionAnimation and entrance. All four
+     * go back to none at a motion intensity of zero.
+     */
+    public final String glyphPress;
+
+    public final String deleteGlyph;
+
+    /**
+     * Default 0.0.
+     */
+    public final float pressGlow;
+
+    /**
+     * Default 0.0, as is minPressVisible.
+     */
+    public final double linger;
+
+    public final double minPressVisible;
+
+    /**
+     * Default 1.02, just above bloomScale's default of 1.0.
+     */
+    public final float spaceBloomScale;
+
+    /**
+     * Default 0.14.
+     */
+    public final double spaceSpringResponse;
+
+    public final double spaceSpringDamping;
+
+    /**
+     * Default 0.08; 0.0 is no lean, and withMotionIntensity moves the value towards it.
+     */
+    public final float spaceLean;
+
+
+    /**
+     * Default 0.95, so the space bar shrinks here; less motion brings it back up towards 1.0.
+     */
+    public final float spaceCursorDragScale;
+
+    /**
+     * Default 0.08.
+     */
+    public final double glassReleaseResponse;
+
+    /**
+     * Default is the string floating.
+     */
+    public final String popupStyle;
+
+    /**
      * Default 1.0.
      */
-    public final float bloomScale;
-
-    /**
-     * Default 0.12.
-     */
-    public final double springResponse;
-
-
-    /**
-     * Default 0.9, the same as spaceSpringDamping.
-     */
-    public final double springDamping;
-
-    /**
-     * Default true.
-     */
-    public final boolean instant;
-
-    /**
-     * Default is the string bloom.
-     */
-    public final String pressStyle;
-
-    /**
-     * Default is the string none, as for deleteGlyph, suggestionAnimation and entrance.
-     */
-    public final String glyphPress;
-
-    public final String deleteGlyph;
-
-    /**
-     * Default 0.0.
-     */
-    public final float pressGlow;
-
-    /**
-     * Default 0.0, as is minPressVisible.
-     */
-    public final double linger;
-
-    public final double minPressVisible;
-
-    /**
-     * Default 1.02, just above bloomScale's default of 1.0.
-     */
-    public final float spaceBloomScale;
-
-    /**
-     * Default 0.14.
-     */
-    public final double spaceSpringResponse;
-
-    public final double spaceSpringDamping;
-
-    /**
-     * Default 0.08.
-     */
-    public final float spaceLean;
-
-
-    /**
-     * Default 0.95.
-     */
-    public final float spaceCursorDragScale;
-
-    /**
-     * Default 0.08.
-     */
-    public final double glassReleaseResponse;
-
-    /**
-     * Default is the string floating.
-     */
-    public final String popupStyle;
+    public final float popupOpacity;
+
+    /**
+     * Default 0.0, paired with a popupDamping default of 1.0.
+     */
+    public final double popupResponse;
+
+    public final double popupDamping;
 
     /**
      * Default 1.0.
      */
-    public final float popupOpacity;
-
-    /**
-     * Default 0.0, paired with a popupDamping default of 1.0.
-     */
-    public final double popupResponse;
-
-    public final double popupDamping;
-
-    /**
-     * Default 1.0.
-     */
     public final float longPressGlyphScale;
 
     public final String suggestionAnimation;
@@ -167,7 +204,7 @@
     public final boolean ripple;
 
     /**
-     * Default 0.2.
+     * Default 0.2. withMotionIntensity moves it towards 0.0, and at zero also clears ripple.
      */
     public final float rippleStrength;
 
@@ -179,7 +216,7 @@
     public final String entrance;
 
     /**
-     * Default is the string fade.
+     * Default is the string fade, which is also the switch at a motion intensity of zero.
      */
     public final String gridSwitch;
 
@@ -261,12 +298,75 @@
      */
     public KeyFeelConfig() {
         this(null, null, null, null, null, null,
-                1.0f, 0.12, 0.9, true, "bloom", "none", "none", 0.0f, 0.0, 0.0,
+                1.0f, 0.12, 0.9, true, PRESS_STYLE_BLOOM, ANIMATION_NONE, ANIMATION_NONE, 0.0f, 0.0, 0.0,
                 1.02f, 0.14, 0.9, 0.08f, 0.95f, 0.08,
                 "floating", 1.0f, 0.0, 1.0, 1.0f,
-                "none", true, 4.0f, "solid", false, 120.0f, 1.0f, 1.0f,
-                false, 0.2f, 1.3f, "none",
-                "fade", 0.1, "solid");
+                ANIMATION_NONE, true, 4.0f, "solid", false, 120.0f, 1.0f, 1.0f,
+                false, 0.2f, 1.3f, ANIMATION_NONE,
+                GRID_SWITCH_FADE, 0.1, "solid");
+    }
+
+    /**
+     * Derives a config from source with its motion scaled by motionIntensity, which the caller has
+     * checked to lie between 0 and 1. Fields are assigned by name instead of going through the
+     * positional constructor, so that neighbours of the same type cannot be swapped unnoticed.
+     */
+    private KeyFeelConfig(KeyFeelConfig source, float motionIntensity) {
+        boolean moving = motionIntensity > 0.0f;
+
+        // Plugin motion looks cannot be softened from here, so they are kept whole or dropped.
+        this.pluginPress = moving ? source.pluginPress : null;
+        this.pluginLetters = moving ? source.pluginLetters : null;
+        this.pluginEntrance = moving ? source.pluginEntrance : null;
+        this.pluginTransition = moving ? source.pluginTransition : null;
+
+        // Named styles and animations have no half strength either.
+        this.pressStyle = moving ? source.pressStyle : PRESS_STYLE_BLOOM;
+        this.glyphPress = moving ? source.glyphPress : ANIMATION_NONE;
+        this.deleteGlyph = moving ? source.deleteGlyph : ANIMATION_NONE;
+        this.suggestionAnimation = moving ? source.suggestionAnimation : ANIMATION_NONE;
+        this.entrance = moving ? source.entrance : ANIMATION_NONE;
+        this.gridSwitch = moving ? source.gridSwitch : GRID_SWITCH_FADE;
+        this.ripple = moving && source.ripple;
+
+        // Amplitudes shrink towards the value at which nothing moves.
+        this.bloomScale = towardRest(source.bloomScale, RESTING_SCALE, motionIntensity);
+        this.spaceBloomScale = towardRest(source.spaceBloomScale, RESTING_SCALE, motionIntensity);
+        this.spaceCursorDragScale = towardRest(source.spaceCursorDragScale, RESTING_SCALE, motionIntensity);
+        this.longPressGlyphScale = towardRest(source.longPressGlyphScale, RESTING_SCALE, motionIntensity);
+        this.spaceLean = towardRest(source.spaceLean, RESTING_AMOUNT, motionIntensity);
+        this.rippleStrength = towardRest(source.rippleStrength, RESTING_AMOUNT, motionIntensity);
+
+        // Springs lose their overshoot.
+        this.springDamping = calmerDamping(source.springDamping, motionIntensity);
+        this.spaceSpringDamping = calmerDamping(source.spaceSpringDamping, motionIntensity);
+        this.popupDamping = calmerDamping(source.popupDamping, motionIntensity);
+
+        // Timings stay: a shorter response makes a movement quicker, not smaller.
+        this.springResponse = source.springResponse;
+        this.spaceSpringResponse = source.spaceSpringResponse;
+        this.glassReleaseResponse = source.glassReleaseResponse;
+        this.popupResponse = source.popupResponse;
+        this.gridSwitchDuration = source.gridSwitchDuration;
+        this.instant = source.instant;
+        this.linger = source.linger;
+        this.minPressVisible = source.minPressVisible;
+
+        // Appearance, including the trail that follows the finger, is not motion in this sense.
+        this.pluginPopup = source.pluginPopup;
+        this.pluginTrail = source.pluginTrail;
+        this.pressGlow = source.pressGlow;
+        this.popupStyle = source.popupStyle;
+        this.popupOpacity = source.popupOpacity;
+        this.trail = source.trail;
+        this.trailWidth = source.trailWidth;
+        this.trailStyle = source.trailStyle;
+        this.trailTrim = source.trailTrim;
+        this.trailMaxLength = source.trailMaxLength;
+        this.trailStartWidth = source.trailStartWidth;
+        this.trailEndWidth = source.trailEndWidth;
+        this.rippleRadius = source.rippleRadius;
+        this.material = source.material;
     }
 
 
@@ -275,6 +375,49 @@
      */
     public final double getPopupDamping() {
         return this.popupDamping;
+    }
+
+    /**
+     * Returns this feel with its motion softened to the given intensity. At 1 that is this very
+     * object. In between, scales move towards 1.0, lean and ripple strength towards 0.0, and
+     * dampings below 1.0 towards 1.0, each in proportion; names and plugin motion looks stay as
+     * they are. At 0 the amplitudes are at rest, ripple is off, the plugin motion looks are null,
+     * and the named animations are none, with bloom as press style and fade as grid switch.
+     *
+     * <p>Timings, popup look, trail, glow and material are never changed. The intensity is not
+     * remembered, so applying it to an already softened config softens that one further; start
+     * from the configured feel each time.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or not between 0 and 1
+     */
+    public final KeyFeelConfig withMotionIntensity(float intensity) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("Motion intensity must be between 0 and 1: " + intensity);
+        }
+        if (intensity == 1.0f) {
+            return this;
+        }
+        return new KeyFeelConfig(this, intensity);
+    }
+
+    /**
+     * Keeps the given share of the distance between rest and value, on whichever side of rest the
+     * value lies.
+     */
+    private static float towardRest(float value, float rest, float intensity) {
+        return rest + (value - rest) * intensity;
+    }
+
+    /**
+     * Raises a damping below critical towards critical as the intensity falls. A damping at or
+     * above critical has no overshoot to lose and is returned as it is.
+     */
+    private static double calmerDamping(double damping, float intensity) {
+        if (damping >= CRITICAL_DAMPING) {
+            return damping;
+        }
+        return CRITICAL_DAMPING + (damping - CRITICAL_DAMPING) * intensity;
     }
 
     @Override
